When the member list screen misbehaves there is almost nothing to go on. Teardown failures go only to standard error, a failed quit shows a short toast and leaves no trace, a refresh request for an unknown page is silently dropped, and a block-list event that arrives before the lists exist disappears without a word. It is also impossible to tell which group and owner the screen was opened with. The screen should leave enough tagged log output to follow a session, including launch values, quit outcome, refresh requests and teardown errors, without changing what the user sees.

This screen reads three intent extras in initData, picks a layout for the owner or a member, issues a leaveGroup request when the user confirms quitting, reloads pages on request through refreshFragment or an EventBus message, and releases everything in onDestroy. The only diagnostic output anywhere in it is e.printStackTrace() inside the catch in onDestroy. Everything else either works silently or fails silently, which makes support questions hard to answer.

The weakest spots are clear from the code. initData stores groupNum, ownerId and groupName straight from getStringExtra with no check. If a caller forgets an extra, the screen still opens. Both the fragment factory and leaveGroup then receive null, and nothing records that the launch was incomplete. The screen is launched from both the created-groups and joined-groups lists with bean fields. A missing field there would look like an empty member list rather than a bad launch.

quitGroup's onError receives a code, a message and a server stack trace. It shows only msg as a short toast and throws the rest away. Once the toast fades, nothing remains to say why the quit failed. onSuccess calls finish() with no record either, so it is hard to tell "the screen closed because the user left the group" from "the screen closed for some other reason".

refreshFragment compares cls by identity against the two fragment classes and ignores anything else. That is the intended contract, and I am keeping it. A caller that passes the wrong class, for example a subclass or a different fragment, gets no refresh and no hint. A warning in the unmatched branch keeps the behaviour the same and makes the mistake visible. I am not adding a null guard for specialMemberFragment. That would change behaviour for a non-owner caller, and it is a different job from diagnostics.

onBlockRemoved already guards against normalMemberFragment being null, with a comment explaining the gap between registration in initData and fragment creation. In that case the 1015 event is dropped without a trace. I want a warning there, so that a missed reload of the normal list can be traced to an event that arrived too early.

onDestroy swallows any exception from releaseData, clearCache or unregister and prints it with printStackTrace. That output is untagged and easy to lose. I will send it through android.util.Log.e with a tag and the group number, passing the throwable so the stack is kept. The comment above the try says failures are "printed", so I will reword it to say they are logged. The control flow is unchanged: dismissDialog and super.onDestroy still run after the try.

I am using android.util.Log with one private static final TAG based on the class's simple name, rather than any app logging wrapper. The file uses no such helper, and the rules allow only what is already in the file or the platform. Log needs one new import next to the other android imports. Levels follow intent. Values captured at launch and refresh requests use debug. A successful quit uses info. Incomplete launches, failed quits, ignored refreshes and dropped events use warn. Teardown exceptions use error. I keep all messages free of user-facing text, and no toast, dialog text or result value changes. The only added value beyond the extras is a boolean saying whether the current user is the owner, not the user id itself.

Two examples. First, a launch where the caller passes groupNum null and ownerId "12". Today initData stores null and nothing is written. After the change, the debug line "initData: groupNum=null, groupName=…, ownerId=12" is followed by the warning that the screen was launched without groupNum or ownerId. Second, refreshFragment(String.class). Today neither branch matches and the call returns silently. After the change it logs "refreshFragment: String" at debug. It then falls into the new else branch and warns "refreshFragment: no page for class java.lang.String, request ignored". The return is the same as before.

Edge cases. cls may be null, so the debug line avoids calling getSimpleName on null and prints "null". The else branch concatenates cls, which also prints "null" safely. msg and stackTrace in onError may be null. String concatenation handles msg, and the stack trace is logged only when TextUtils.isEmpty says it has content, so an empty trace adds no noise. groupName may be null in the launch line, which is harmless.

Nothing else in the program has to change. membersChanged and needRefresh, which fragments set or read, are not touched, and launch keeps its signature and extra keys. A test should pin down four things. A launch missing groupNum still opens the screen and emits the warning. refreshFragment with an unrelated class neither throws nor reloads either page. A leaveGroup error still toasts msg and keeps the screen open. An exception thrown during onDestroy is logged at error level while super.onDestroy still runs.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,7 @@
      * screen finishes.
      */
     private static final int REQUEST_CODE = 1;
+    private static final String TAG = MemberListManageActivity.class.getSimpleName();
     private GroupApi groupRequest;
     private MembersManageFragment normalMemberFragment;
     private FreeMembersFragment specialMemberFragment;
@@ -112,6 +114,13 @@
         groupNum = getIntent().getStringExtra("groupNum");
         ownerId = getIntent().getStringExtra("ownerId");
         groupName = getIntent().getStringExtra("groupName");
+        Log.d(TAG, "initData: groupNum=" + groupNum + ", groupName=" + groupName + ", ownerId=" + ownerId
+                + ", isOwner=" + TextUtils.equals(UserPrefs.getUserId(), ownerId));
+        // A missing extra still lets the screen open, but the fragments and requests then work with
+        // null; warn so that an incomplete launch can be traced back to its caller.
+        if (TextUtils.isEmpty(groupNum) || TextUtils.isEmpty(ownerId)) {
+            Log.w(TAG, "initData: launched without groupNum or ownerId, member lists and requests will be empty");
+        }
     }
 
     private void initViewPager() {
@@ -183,16 +192,23 @@
 
     private void quitGroup() {
         // On success the screen finishes and control returns to the launcher; on error the server
-        // message is toasted and the user stays here.
+        // message is toasted and the user stays here. Both outcomes are logged with the group number.
+        Log.d(TAG, "quitGroup: leaving group " + groupNum);
         mRxManager.add(groupRequest.leaveGroup(groupNum)
                 .subscribe(new ApiSubscriber<BaseResultBean>(this, true) {
                     @Override
                     protected void onSuccess(BaseResultBean resultBean) {
+                        Log.i(TAG, "quitGroup: left group " + groupNum + ", finishing");
                         finish();
                     }
 
                     @Override
                     protected void onError(int code, String msg, String stackTrace) {
+                        Log.w(TAG, "quitGroup: leaveGroup failed for group " + groupNum
+                                + ", code=" + code + ", msg=" + msg);
+                        if (!TextUtils.isEmpty(stackTrace)) {
+                            Log.w(TAG, "quitGroup: server stack trace: " + stackTrace);
+                        }
                         ToastUtils.showShortToast(msg);
                     }
                 }));
@@ -200,13 +216,17 @@
 
     /**
      * Matches by exact class identity, so a subclass matches neither branch; for example, passing
-     * FreeMembersFragment.class reloads only the privileged list, and any other class is ignored.
+     * FreeMembersFragment.class reloads only the privileged list, and any other class is ignored
+     * apart from a warning in the log.
      */
     public void refreshFragment(Class<?> cls) {
+        Log.d(TAG, "refreshFragment: " + (cls == null ? "null" : cls.getSimpleName()));
         if (MembersManageFragment.class == cls) {
             normalMemberFragment.loadData();
         } else if (FreeMembersFragment.class == cls) {
             specialMemberFragment.loadData();
+        } else {
+            Log.w(TAG, "refreshFragment: no page for " + cls + ", request ignored");
         }
 
     }
@@ -230,6 +250,8 @@
             // covers an event arriving in that gap.
             if (normalMemberFragment != null) {
                 normalMemberFragment.loadData();
+            } else {
+                Log.w(TAG, "onBlockRemoved: event 1015 arrived before the member list was created, dropped");
             }
         }
     }
@@ -253,7 +275,7 @@
 
     @Override
     protected void onDestroy() {
-        // Failures here are printed instead of crashing; dismissDialog and super.onDestroy run
+        // Failures here are logged instead of crashing; dismissDialog and super.onDestroy run
         // after the try either way.
         try {
             if (normalMemberFragment != null) {
@@ -267,7 +289,7 @@
             MemberListFragmentFactory.clearCache();//清除Fragment缓存
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: failed to release member pages for group " + groupNum, e);
         }
         dismissDialog(loadingDialog);
         super.onDestroy();
